The audit-log view model hands whatever limit a screen asks for straight to the data source. Nothing stops one screen from asking for a very large page, or a negative one, which the underlying query may read as "no limit". A single careless caller could then pull a whole audit table into memory. I'd like an optional way to cap how many rows any of the five audit-log lists can request when the view model is built. A negative request should mean "as many as the cap allows". Existing construction without a cap must behave exactly as it does today.

Today the view model holds a single field, the data source, and every list method forwards its `aclAppName` and `limit` untouched. The comment above the list methods says so directly: aclAppName and limit pass through unchanged. The view model has no say over how large a page a screen can request, although it is the natural place for that policy. It sits between the UI and storage, and every read of all five log kinds already goes through it.

The risk lies in the `int limit` parameter. A data source of this shape most likely puts the value into a query's LIMIT clause. There, a negative number is probably treated as unbounded, and a large positive number is honoured as written. With `listGetAuditLogs("app", 500)` the data source is asked for 500 rows. With `listGetAuditLogs("app", -1)` it is asked for -1, which probably means every row for that app. Both then flow through a Flowable that re-emits the whole list on every table change, so an oversized request costs memory and work again and again.

I want the cap to be optional and chosen at construction, not a hard-coded constant. The factory builds the view model today with just the data source, so the one-argument constructor has to stay and keep its present meaning. I add a second public constructor that takes `maxListLimit` as well. The one-argument constructor delegates to it with a sentinel meaning "no cap". I use `Integer.MAX_VALUE` for that sentinel and name it with a package-level constant so the intent is readable. The two-argument constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero or less would make every list empty, which is never what someone configuring a cap means.

The rule itself goes into one private helper, `effectiveLimit`, and all five list methods call it. That keeps the five methods identical in shape, as they are now. If the cap equals the sentinel, the helper returns the requested limit untouched. This is what keeps the default construction exactly compatible: -1 stays -1, 500 stays 500, and the data source sees the same arguments it sees today. With a real cap, a negative request becomes the cap. Any other request becomes `Math.min(limit, maxListLimit)`, so a request of zero stays zero and an in-range request is left alone.

I also considered clamping inside each list method, or rejecting oversized limits with `Flowable.error`. Inline clamping would repeat the same three-way decision five times and invite drift between log kinds. Erroring would turn a harmless "give me plenty" request into a failure the screens would have to handle. Silently reducing the page to the cap matches what a caller asking for "up to N" expects. Reading negative as "as many as allowed" keeps the convention the query probably already has, minus the unboundedness.

Worked through with a cap of 100: `listPutAuditLogs("app", 500)` asks the data source for 500 today and for 100 afterwards. `listPutAuditLogs("app", -1)` asks for -1 today and for 100 afterwards. `listPutAuditLogs("app", 20)` asks for 20 both ways. Built through the one-argument constructor, all three calls keep asking for 500, -1 and 20.

A package-private `getMaxListLimit()` accessor lets tests and factory code check what a given instance was built with. It returns the sentinel when no cap was configured. The add methods are untouched, because the cap concerns only reads.

Two comments become false and have to be rewritten. The header says the class holds no state besides the source, that the list methods forward unchanged, and that all methods are package-private. Now there is a cap field, the list methods may reduce the limit, and there is a second public constructor plus a private helper. The comment above the list methods should say that aclAppName still passes through while limit goes through the cap.

Tests should pin down several things. The one-argument constructor forwards -1, 0, 20 and 500 exactly. With a cap of 100, requests of 500 and -1 reach the data source as 100, while 0 and 20 arrive unchanged. A cap of exactly 100 with a request of 100 stays 100. The two-argument constructor throws for a cap of 0 and of -5. Each of the five list methods applies the rule, checked with a stub data source that records the limit it receives.

@@ -1,8 +1,10 @@
 /*
- * Forwards audit-log writes and reads unchanged to a DsLogDataSource, holding no state besides
- * that source. Each of the five add methods takes one audit-log type (get, put, exist, list or
- * delete) as varargs and returns a Completable. Each of the five list methods returns a Flowable
- * of the matching DsFile...Logs type for an app name and limit. All methods are package-private.
+ * Forwards audit-log writes and reads to a DsLogDataSource, holding that source and an optional
+ * cap on list limits. Each of the five add methods takes one audit-log type (get, put, exist, list
+ * or delete) as varargs and returns a Completable, forwarded unchanged. Each of the five list
+ * methods returns a Flowable of the matching DsFile...Logs type for an app name and a limit, the
+ * limit first passing through the cap when one is configured. Apart from the public constructors
+ * and one private helper, all methods are package-private.
  */
 package com.dranoren.storage.model;
 
@@ -26,10 +28,46 @@
 import java.util.List;
 
 public class DsLogViewModel extends ViewModel {
+    /** Cap value meaning that list limits pass through to the data source unchanged. */
+    static final int NO_LIST_LIMIT_CAP = Integer.MAX_VALUE;
+
     private final DsLogDataSource dataSource;
+    private final int maxListLimit;
 
     public DsLogViewModel(DsLogDataSource dataSource) {
+        this(dataSource, NO_LIST_LIMIT_CAP);
+    }
+
+    /**
+     * Creates a view model whose list methods never ask the data source for more than
+     * maxListLimit rows. A negative limit passed to a list method is read as "as many as
+     * allowed" and becomes maxListLimit.
+     */
+    public DsLogViewModel(DsLogDataSource dataSource, int maxListLimit) {
+        if (maxListLimit < 1) {
+            throw new IllegalArgumentException("maxListLimit must be at least 1: " + maxListLimit);
+        }
         this.dataSource = dataSource;
+        this.maxListLimit = maxListLimit;
+    }
+
+    int getMaxListLimit() {
+        return maxListLimit;
+    }
+
+    /**
+     * Applies the configured cap to a requested list limit. Without a cap the limit passes
+     * through unchanged; with one, a negative limit becomes the cap and any other limit is
+     * reduced to the cap when larger. A limit of zero stays zero.
+     */
+    private int effectiveLimit(int limit) {
+        if (maxListLimit == NO_LIST_LIMIT_CAP) {
+            return limit;
+        }
+        if (limit < 0) {
+            return maxListLimit;
+        }
+        return Math.min(limit, maxListLimit);
     }
 
     /**
@@ -58,25 +96,26 @@
 
     /**
      * The list methods take the same arguments and differ only in the log type they return;
-     * aclAppName and limit pass through unchanged.
+     * aclAppName passes through unchanged and limit goes through effectiveLimit, which leaves it
+     * unchanged unless a cap was configured.
      */
     Flowable<List<DsFileGetLogs>> listGetAuditLogs(String aclAppName, int limit) {
-        return this.dataSource.listGetAuditLogs(aclAppName, limit);
+        return this.dataSource.listGetAuditLogs(aclAppName, effectiveLimit(limit));
     }
 
     Flowable<List<DsFilePutLogs>> listPutAuditLogs(String aclAppName, int limit) {
-        return this.dataSource.listPutAuditLogs(aclAppName, limit);
+        return this.dataSource.listPutAuditLogs(aclAppName, effectiveLimit(limit));
     }
 
     Flowable<List<DsFileExistLogs>> listExistAuditLogs(String aclAppName, int limit) {
-        return this.dataSource.listExistAuditLogs(aclAppName, limit);
+        return this.dataSource.listExistAuditLogs(aclAppName, effectiveLimit(limit));
     }
 
     Flowable<List<DsFileListLogs>> listListAuditLogs(String aclAppName, int limit) {
-        return this.dataSource.listListAuditLogs(aclAppName, limit);
+        return this.dataSource.listListAuditLogs(aclAppName, effectiveLimit(limit));
     }
 
     Flowable<List<DsFileDeleteLogs>> listDeleteAuditLogs(String aclAppName, int limit) {
-        return this.dataSource.listDeleteAuditLogs(aclAppName, limit);
+        return this.dataSource.listDeleteAuditLogs(aclAppName, effectiveLimit(limit));
     }
 }
